The OpenDML coverage rests on a single hand-built file: exactly two RIFF segments, and ix## entries that always use a base offset of 0 with absolute positions. A file with more than one AVIX segment is never read. Entries given relative to their movi list, the layout most writers produce, are never read either. Only one seek is tried: into the second segment. Seeking into the first or a middle segment, and seeking back to the start after reaching the last one, go unchecked. The OpenDML tests should cover these layouts and seeks, and keep every check they make today.

Today the OpenDML writer at the bottom of the test class builds one fixed layout. There is a RIFF 'AVI ' followed by a RIFF 'AVIX', each holding ten 8000-byte MJPEG chunks and ten 640-byte PCM chunks. Each stream's indx super-index is declared with two entries in use and 32 reserved bytes. In every ix## the base offset is written as zero by `entiers(b, 0, 0, 0)`, so each entry offset is an absolute file position. The only parameter is `autrePiste`. It renames the second-segment ix01 to 00dc so that the extractor falls back to the first segment.

That leaves three gaps in what the extractor is asked to do.

The first gap is segment count. The loop is hard-wired to `seg < 2`, and the AVIX switch fires only on `seg == 1`. Key-frame numbering, sample dates and seek points therefore only ever cross one segment boundary. A bug that handles the first AVIX but loses state, or stops, at the next one would pass.

The second gap is relative offsets. The standard index carries a 64-bit base offset precisely so that entries can be small numbers relative to the movi list. The writer never sets it, so whether the extractor adds the base is not tested.

The third gap is seeking. The single `chercher(f, 500_000)` lands in the second segment. Seeking within the first segment, within a middle segment, and back to 0 after reading the last AVIX are all untested. Going back to 0 is the most fragile of these, because the extractor then has to return from an AVIX segment to the original RIFF.

I want the writer to take the number of segments and a choice of base offset. `autrePiste` stays as it is. The signature becomes `openDml(int segments, boolean baseMovi, boolean autrePiste)`. I considered separate writer methods per variant, but the structure is identical and only a handful of numbers change, so parameters are the right fit.

Several places depend on the segment count. The strh lengths become `10 * segments` frames and `3200 * segments` samples; for two segments that is 20 and 6400, which matches today. The indx header's entries-in-use field becomes `segments`, and the reserved space becomes `16 * segments` bytes. The existing `b.putLong(indx[s] + 16 * seg, debut)` already writes entry `seg` generically. The loop runs to `segments`, and the AVIX switch becomes `seg > 0`, so each later segment closes the previous RIFF. The avih frame count stays at 10, because that field describes the first segment only. The `autrePiste` condition moves from `seg == 1` to `seg == segments - 1`, which keeps the Javadoc's "last ix##" true; for two segments it is the same as today.

The buffer has to grow. At 1 << 18 = 262144 bytes, three segments of 86560 bytes of chunks, plus ix chunks and headers, come to about 261 KB. That fits with barely a kilobyte to spare, which is too tight. With 1 << 20 there is room for a dozen segments, and the comment has to say so instead of quoting 173120. The output file name also has to vary, as "odml" plus the segment count plus an "r" for relative offsets. Otherwise a test that writes two variants would overwrite its first file while its extractor might still reopen it for a seek.

For relative offsets I take the base as the position of the movi list's LIST fourcc, which is `movi - 4`, since `ouvrir` returns the size field's position. I write it with `b.putLong(base).putInt(0)`, which occupies the same 12 bytes as the three zero ints did. Each entry offset becomes `donnees[s][i] - base`. As an example, take the first chunk of a segment. Its 00dc header sits 12 bytes after the LIST fourcc, after the fourcc, the size and "movi". Its data therefore starts at base + 20, and the relative entry is 20 rather than an absolute position around 86 K for the second segment. The 01wb chunk that follows has its data at base + 20 + 8000 + 8 = base + 8028, so its entry is 8028. With `baseMovi` false the base is 0 and the entries are exactly what they are now. The super-index entries stay absolute in both cases, as the format requires.

For the checks, I pull the body of `openDmlEnDeuxSegmentsLuJusquAuBout` into a helper that takes the file and its segment count. Every existing assertion is kept in generalised form. The duration check becomes `images * 40_000` on both the seek map and the audio track, which gives 800_000 for two segments. The date arrays become `pas(10 * segments, 40_000)`. The key frames become `0, 5, ...` up to `2 * segments` entries, which gives {0, 5, 10, 15} for two segments. The MJPEG mime check and `alertes == 0` stay.

The seek then becomes a loop over segments. For segment `seg` it seeks to `seg * 400_000 + 100_000` and expects `first` at `seg * 400_000` and `second` 200 ms later. It expects the position to be above `f.length() * seg / segments`, and both tracks to restart at sample `10 * seg`. For two segments and seg 1 this is exactly today's check: 500_000 goes to 400_000 and 600_000, the position is above half the file, and dates run from index 10 to 20. The proportional bound holds for any count. Segment seg's first chunk sits after the headers H plus seg segments of size S plus 24 bytes of RIFF and movi headers, while the file is H plus segments × S long. So H + seg·S + 24 always exceeds (H + segments·S)·seg/segments. I also require positions to increase from segment to segment. For seg 0 the bound degenerates to a position above 0, which the first chunk after hdrl trivially meets.

After the loop the helper seeks to 0 and expects `first.timeUs` to be 0 and the complete date arrays on both tracks. That pins down the backward jump from the last AVIX to the first RIFF. I do not assert `second` there, because at an exact point it may simply repeat `first`.

With the helper in place, the two-segment absolute test becomes a single call. I add a three-segment absolute test, whose seeks land at 0, 400 ms and 800 ms, reading 30, 20 and 10 frames, for 1.2 s in all. I also add a relative-offset test that runs both two and three segments. Each `extraire` takes fresh extractors from the factory and the counter only ever counts alerts, so running two files in one test still expects zero alerts.

The incoherent-index test moves to `openDml(2, false, true)` and keeps its assertions unchanged. It still builds two segments whose second ix01 names 00dc, so its comment stays true. I do not add a three-segment incoherent case, because what the fallback should keep when only the last of several segments is bad is not something I want to guess at here.

One thing still has to be checked. The three-segment duration assertion assumes the seek-map duration comes from the stream lengths rather than from avih's first-segment frame count. The two-segment test already asserts 800_000 while avih says 10 frames, which points the same way.

@@ -285,25 +285,60 @@
 
   @Test
   public void openDmlEnDeuxSegmentsLuJusquAuBout() throws Exception {
-    File f = openDml(false);
+    verifierOpenDml(openDml(2, false, false), 2);
+  }
+
+  @Test
+  public void openDmlEnTroisSegmentsLuJusquAuBout() throws Exception {
+    // Two AVIX segments follow the first RIFF: 30 frames over 1.2 s, keys 0 to 25, and seeks land
+    // at 0, 400 ms and 800 ms.
+    verifierOpenDml(openDml(3, false, false), 3);
+  }
+
+  @Test
+  public void openDmlAvecOffsetsRelatifsAuMovi() throws Exception {
+    // Each ix## gives its movi list as base offset and entries relative to it; the chunks must
+    // come out at the same dates and seek points as with absolute offsets.
+    verifierOpenDml(openDml(2, true, false), 2);
+    verifierOpenDml(openDml(3, true, false), 3);
+  }
+
+  /**
+   * Reads a file from openDml with the given number of segments, seeks into each segment in turn,
+   * then back to the start, and checks the dates read again each time.
+   */
+  private void verifierOpenDml(File f, int segments) throws IOException {
+    int images = 10 * segments;
+    long[] dates = pas(images, 40_000);
     Lu lu = extraire(f);
     assertEquals(MimeTypes.VIDEO_MJPEG, lu.formats.get(0).sampleMimeType);
-    // 20 frames at 25 fps across both RIFF segments give 800 ms.
-    assertEquals(800_000, lu.seekMap.getDurationUs());
-    assertEquals(800_000L, (long) lu.durees.get(1));
-    assertArrayEquals(pas(20, 40_000), lu.colonne(0, 0));
+    // 10 frames per RIFF segment at 25 fps give 400 ms per segment, 800 ms for two.
+    assertEquals(images * 40_000L, lu.seekMap.getDurationUs());
+    assertEquals(images * 40_000L, (long) lu.durees.get(1));
+    assertArrayEquals(dates, lu.colonne(0, 0));
     // Audio date par octets : 640 octets = 320 echantillons a 8000 Hz = 40 ms.
-    assertArrayEquals(pas(20, 40_000), lu.colonne(1, 0));
-    // Key frames every 5 frames, with numbering running on into the AVIX segment.
-    assertArrayEquals(new int[] {0, 5, 10, 15}, lu.cles(0));
-    SeekMap.SeekPoints points = lu.chercher(f, 500_000);
-    // 500 ms lies between frame 10 (400 ms, the first of AVIX) and frame 15 (600 ms), so the seek
-    // position falls in the second half of the file.
-    assertEquals(400_000, points.first.timeUs);
-    assertEquals(600_000, points.second.timeUs);
-    assertTrue(points.first.position > f.length() / 2);
-    assertArrayEquals(Arrays.copyOfRange(pas(20, 40_000), 10, 20), lu.colonne(0, 0));
-    assertArrayEquals(Arrays.copyOfRange(pas(20, 40_000), 10, 20), lu.colonne(1, 0));
+    assertArrayEquals(dates, lu.colonne(1, 0));
+    // Key frames every 5 frames, with numbering running on through each AVIX segment.
+    assertArrayEquals(IntStream.range(0, 2 * segments).map(i -> 5 * i).toArray(), lu.cles(0));
+    long precedente = -1;
+    for (int seg = 0; seg < segments; seg++) {
+      // 100 ms into segment seg lies between its first frame (a key) and the key 200 ms later, so
+      // the seek position falls past the share of the file taken by the earlier segments.
+      long debutUs = seg * 400_000L;
+      SeekMap.SeekPoints points = lu.chercher(f, debutUs + 100_000);
+      assertEquals(debutUs, points.first.timeUs);
+      assertEquals(debutUs + 200_000, points.second.timeUs);
+      assertTrue(points.first.position > f.length() * seg / segments);
+      assertTrue(points.first.position > precedente);
+      precedente = points.first.position;
+      assertArrayEquals(Arrays.copyOfRange(dates, 10 * seg, images), lu.colonne(0, 0));
+      assertArrayEquals(Arrays.copyOfRange(dates, 10 * seg, images), lu.colonne(1, 0));
+    }
+    // Seeking back from the last AVIX segment to 0 reads the whole file again.
+    SeekMap.SeekPoints points = lu.chercher(f, 0);
+    assertEquals(0, points.first.timeUs);
+    assertArrayEquals(dates, lu.colonne(0, 0));
+    assertArrayEquals(dates, lu.colonne(1, 0));
     assertEquals(0, alertes);
   }
 
@@ -311,7 +346,7 @@
   public void openDmlIncoherentRepliSurLePremierSegment() throws Exception {
     // With the second ix01 naming 00dc, the extractor keeps only the first segment: 10 video
     // samples, no seeking, "segmentsAVIX" reported and one alert.
-    Lu lu = extraire(openDml(true));
+    Lu lu = extraire(openDml(2, false, true));
     assertFalse(lu.seekMap.isSeekable());
     assertEquals(10, lu.echantillons.get(0).size());
     assertEquals("segmentsAVIX", fabrique.pisteIgnoree());
@@ -330,14 +365,16 @@
   }
 
   /**
-   * OpenDML file: RIFF 'AVI ' then RIFF 'AVIX', each with 10 MJPEG frames (key every 5) and 10
-   * PCM chunks of 40 ms, indexed by ix## chunks that the indx super-indexes point to; no idx1.
-   * autrePiste gives the last ix## another stream's chunk id.
-   */
-  private File openDml(boolean autrePiste) throws IOException {
-    // 2^18 = 262144 bytes holds the headers plus 2 × 10 × (8+8000 + 8+640) = 173120 bytes of
-    // chunks.
-    ByteBuffer b = ByteBuffer.allocate(1 << 18).order(ByteOrder.LITTLE_ENDIAN);
+   * OpenDML file: RIFF 'AVI ' then segments - 1 RIFF 'AVIX', each with 10 MJPEG frames (key every
+   * 5) and 10 PCM chunks of 40 ms, indexed by ix## chunks that the indx super-indexes point to; no
+   * idx1. baseMovi makes each ix## give its movi list as base offset and entries relative to it,
+   * instead of a base of 0 and absolute entries. autrePiste gives the last ix## another stream's
+   * chunk id.
+   */
+  private File openDml(int segments, boolean baseMovi, boolean autrePiste) throws IOException {
+    // 2^20 = 1048576 bytes holds the headers plus 10 × (8+8000 + 8+640) = 86560 bytes of chunks
+    // per segment, with their ix## chunks, for up to 12 segments.
+    ByteBuffer b = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
     int riff = ouvrir(b, "RIFF", "AVI ");
     int hdrl = ouvrir(b, "LIST", "hdrl");
     int avih = ouvrir(b, "avih", null);
@@ -349,9 +386,11 @@
       int strl = ouvrir(b, "LIST", "strl");
       int strh = ouvrir(b, "strh", null);
       fourcc(b, s == 0 ? "vidsMJPG" : "auds\0\0\0\0");
-      // strh after the type and handler: scale 1 with rate 25 (video) or 8000 (audio), length 20
-      // frames or 6400 samples, quality -1 and sample size 0 or 2; 6400 × 2 bytes = 20 × 640.
-      entiers(b, 0, 0, 0, 1, s == 0 ? 25 : 8000, 0, s == 0 ? 20 : 6400, 0, -1, s * 2, 0, 0);
+      // strh after the type and handler: scale 1 with rate 25 (video) or 8000 (audio), length 10
+      // frames or 3200 samples per segment, quality -1 and sample size 0 or 2; 3200 × 2 bytes =
+      // 10 × 640.
+      entiers(b, 0, 0, 0, 1, s == 0 ? 25 : 8000, 0, s == 0 ? 10 * segments : 3200 * segments,
+          0, -1, s * 2, 0, 0);
       fermer(b, strh);
       int strf = ouvrir(b, "strf", null);
       if (s == 0) {
@@ -367,21 +406,21 @@
       }
       fermer(b, strf);
       int x = ouvrir(b, "indx", null);
-      // Super-index header: 4 longs per entry and index type 0 (index of indexes), with 2 entries
-      // in use.
-      entiers(b, 4, 2);
+      // Super-index header: 4 longs per entry and index type 0 (index of indexes), with one entry
+      // in use per segment.
+      entiers(b, 4, segments);
       fourcc(b, s == 0 ? "00dc" : "01wb");
       entiers(b, 0, 0, 0);
       indx[s] = b.position();
-      // Leaves the two 16-byte entries (offset, size, duration) empty; the loop below fills them
-      // once each ix## is written, from indx[s].
-      b.position(b.position() + 32);
+      // Leaves one empty 16-byte entry (offset, size, duration) per segment; the loop below fills
+      // them once each ix## is written, from indx[s].
+      b.position(b.position() + 16 * segments);
       fermer(b, x);
       fermer(b, strl);
     }
     fermer(b, hdrl);
-    for (int seg = 0; seg < 2; seg++) {
-      if (seg == 1) {
+    for (int seg = 0; seg < segments; seg++) {
+      if (seg > 0) {
         fermer(b, riff);
         riff = ouvrir(b, "RIFF", "AVIX");
       }
@@ -403,14 +442,17 @@
         int ix = ouvrir(b, s == 0 ? "ix00" : "ix01", null);
         // Standard index: 2 longs per entry and index type 1 (index of chunks), with 10 entries.
         entiers(b, 0x01000002, 10);
-        fourcc(b, s == 0 || (autrePiste && seg == 1) ? "00dc" : "01wb");
-        // A base offset of 0 plus a reserved int, so each entry's offset is an absolute file
-        // position.
-        entiers(b, 0, 0, 0);
+        fourcc(b, s == 0 || (autrePiste && seg == segments - 1) ? "00dc" : "01wb");
+        // The base offset plus a reserved int: with a base of 0 each entry's offset is an absolute
+        // file position; with baseMovi the base is the movi list's LIST fourcc, 4 bytes before its
+        // size field, and each entry is relative to it (20 for the segment's first chunk).
+        long base = baseMovi ? movi - 4 : 0;
+        b.putLong(base).putInt(0);
         for (int i = 0; i < 10; i++) {
           // Bit 31 of the size marks a non-key chunk: video frames 1–4 and 6–9 of each segment;
           // audio is never marked.
-          entiers(b, donnees[s][i], (s == 0 && i % 5 != 0 ? 0x80000000 : 0) | (s == 0 ? 8000 : 640));
+          entiers(b, (int) (donnees[s][i] - base),
+              (s == 0 && i % 5 != 0 ? 0x80000000 : 0) | (s == 0 ? 8000 : 640));
         }
         fermer(b, ix);
         // Entry seg of the super index: the position of the ix## chunk's fourcc and the chunk's
@@ -420,7 +462,8 @@
       fermer(b, movi);
     }
     fermer(b, riff);
-    File f = new File(dossier.getRoot(), "odml.avi");
+    // One name per layout, so a test that writes several files never overwrites one it still reads.
+    File f = new File(dossier.getRoot(), "odml" + segments + (baseMovi ? "r" : "") + ".avi");
     try (FileOutputStream sortie = new FileOutputStream(f)) {
       // Only the bytes written so far go to the file, not the whole buffer.
       sortie.write(b.array(), 0, b.position());
